A county record keeps the exact Date objects it is handed for its insertion and last-change times, and hands the same objects back out. Whoever reuses or adjusts a Date after building or reading a county silently rewrites that county's audit times. When one Date is passed for both times, changing one changes the other. A county's times should change only through its own setters and constructors, never through a Date a caller still holds. Nothing else about the record should change: same constructors, same accessors, null still allowed.

Both filling constructors assign `insertDatetime` and `lastModifyDatetime` straight from their parameters. The two setters do the same, and the two getters return the stored field itself. `java.util.Date` is mutable, so after construction the record and the caller share one object. A call such as `setTime` on that object by either side changes the other side's view. All the other fields are strings, boxed integers or primitives, which cannot be changed in place, so the dates are the only fields where this happens.

This matters for this class because those two dates are the audit trail of the row. A service that creates a county is likely to take one "now" Date and pass it as both the insert and the last-modify time. Today that makes the two fields the same object. A later `getLastModifyDatetime().setTime(...)`, or any reuse of that Date for the next record in a loop, then moves the insert time as well. Nothing in the class shows this. The header comment even says every value is stored as given, which describes the sharing but does not warn about it.

Take an example. With `Date d = new Date(1000L)` passed for both dates, followed by `d.setTime(2000L)`, the present code gives `getInsertDatetime().getTime()` and `getLastModifyDatetime().getTime()` both equal to 2000. If instead the caller does `county.getInsertDatetime().setTime(0L)`, the stored insert time is 0, and so is the last-modify time, because they are the same object. With copies made on the way in and on the way out, the first case gives 1000 for both, and they are two separate objects. The second case leaves the record at 1000, since the caller only changed its own copy.

I want one small private static helper that returns null for null and otherwise a copy. All eight points of contact go through it: the two assignments in each constructor, both setters and both getters. Null has to pass through unchanged. The shorter constructor and the no-argument constructor already allow null dates, and persistence may set them to null, so this is not a new guard. It keeps today's behaviour.

The copy should be `(Date) date.clone()` rather than `new Date(date.getTime())`, even though the second looks more obvious. The entity is persisted through `HibernateBaseDao`, so the setters probably receive `java.sql.Timestamp` instances when rows are loaded. `new Date(getTime())` would drop the Timestamp type and its nanoseconds. The persistence layer's later equality and dirty check could then see the stored value as different from what it loaded, and issue needless updates. `clone()` keeps the runtime type and the nanos, so the copy equals the original under the same comparison. Whether the mapping uses property access or field access still has to be checked. With field access the setters and getters are bypassed and nothing changes for persistence. With property access, the clone keeps the values equal.

The getters also copy, which costs one allocation per read. A caller that mutates the returned Date, expecting the record to follow, would change behaviour. But that is exactly the aliasing this work removes. The `SysCountyDao` and `SysCountyDaoImpl` classes only type themselves on this class, so their signatures and compilation are unaffected. Constructors, accessor names and types all stay as they are, and no exception is added.

The header comment states that every value is stored as given. That will no longer be true for the two times, so it has to say that they are copied in both directions while the other values are still stored unchecked. The field and constructor comments say nothing about the dates, so they can stay.

A test should construct a county with one Date for both times, mutate that Date, and assert both getters still return the original millis. It should then mutate the object returned by one getter and assert both getters are unchanged and are not the same instance. It should pass a `java.sql.Timestamp` with non-zero nanos to a setter and check that the getter returns a Timestamp equal to it. Finally it should check that null set through a setter or a constructor comes back as null.

@@ -2,8 +2,9 @@
  * Holds one county record: the owning city's id, a code and name, an optional center, town count,
  * population and memo, the operators and times of insertion and last change, and a delete flag. Of
  * the two filling constructors, one takes city, code, name, operators, times and delete flag. The
- * other also fills center, townNum, population and memo. Neither sets id, and every value is
- * stored as given, with no checks.
+ * other also fills center, townNum, population and memo. Neither sets id. Values are stored
+ * without checks, but the insert and last-change times are copied on the way in and on the way
+ * out, so a record never shares a mutable Date with its caller.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -54,9 +55,9 @@
         this.counCode = counCode;
         this.counName = counName;
         this.insertOperator = insertOperator;
-        this.insertDatetime = insertDatetime;
+        this.insertDatetime = copyDate(insertDatetime);
         this.lastModifyOperator = lastModifyOperator;
-        this.lastModifyDatetime = lastModifyDatetime;
+        this.lastModifyDatetime = copyDate(lastModifyDatetime);
         this.delFlag = delFlag;
 	}
 
@@ -76,9 +77,9 @@
 		this.townNum = townNum;
 		this.population = population;
         this.insertOperator = insertOperator;
-        this.insertDatetime = insertDatetime;
+        this.insertDatetime = copyDate(insertDatetime);
         this.lastModifyOperator = lastModifyOperator;
-        this.lastModifyDatetime = lastModifyDatetime;
+        this.lastModifyDatetime = copyDate(lastModifyDatetime);
         this.delFlag = delFlag;
 		this.memo = memo;
 	}
@@ -147,12 +148,15 @@
         this.insertOperator = insertOperator;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record untouched.
+	 */
 	public Date getInsertDatetime() {
-        return insertDatetime;
+        return copyDate(insertDatetime);
 	}
 
 	public void setInsertDatetime(Date insertDatetime) {
-        this.insertDatetime = insertDatetime;
+        this.insertDatetime = copyDate(insertDatetime);
 	}
 
 	public String getLastModifyOperator() {
@@ -163,12 +167,24 @@
         this.lastModifyOperator = lastModifyOperator;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record untouched.
+	 */
 	public Date getLastModifyDatetime() {
-        return lastModifyDatetime;
+        return copyDate(lastModifyDatetime);
 	}
 
 	public void setLastModifyDatetime(Date lastModifyDatetime) {
-        this.lastModifyDatetime = lastModifyDatetime;
+        this.lastModifyDatetime = copyDate(lastModifyDatetime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+	 * nanoseconds and still compares equal to the value it was copied from.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public short getDelFlag() {
